The page browser loses its session whenever the activity is torn down and rebuilt, for example on rotation or after the process is reclaimed. The page is loaded from the start again, and the back history is gone, so a back press closes the screen instead of returning to the previous page. The WebView also keeps running scripts and media while the activity is in the background, and it is never released when the activity ends. The screen should keep its page history across recreation, go quiet in the background, and free its WebView on exit.

Today onCreate assigns the WebView from the layout, reads the "url" extra and, when that extra is non-empty, calls setupWebView. That method configures clients and settings and ends with webView.loadUrl(url). Nothing looks at savedInstanceState. When the activity is recreated, the new instance does exactly what a fresh launch does: it loads the starting URL into an empty WebView. A recreation can come from a configuration change, unless the manifest declares those changes itself, which probably it does not. It can also come from the system restoring the task after the process was reclaimed.

This matters because the activity's main behaviour is to step back through page history before closing. onBackPressed calls canGoBack and goBack, and only finishes when there is nothing left. Take a user who opens the screen with url A and follows a link to page B. Under the present lines, a rotation rebuilds the activity. loadUrl(A) runs, the history holds only A, and the first back press finishes the activity. The user never sees A again from B. With the new lines, onSaveInstanceState stores the WebView's back/forward list in a bundle. The recreated instance hands that bundle to restoreState and comes back on B with A behind it, so the first back press goes to A and the second one closes the screen.

I do this with WebView.saveState and WebView.restoreState, which exist for this purpose. An alternative is to save only the current URL and load it again, but that still throws away the history, and the history is exactly what the back handling depends on. Loading the last URL would fix the "wrong page" half and leave the "back closes too early" half. Restoring the list fixes both.

That forces a split in setupWebView. It currently both configures the view and loads the page. On recreation the configuration must still run, with both clients, JavaScript, zoom, cache mode and DOM storage. But the load has to be replaced by a restore. So setupWebView stops after setting the chrome client, and a new private loadPage takes the saved bundle. If loadPage finds a history bundle and restoreState returns a non-null list, it stops there. Otherwise, with no saved state, no history key, or a failed restore, it falls back to webView.loadUrl(url) as before. onCreate calls setupWebView and then loadPage inside the same non-empty url check. The comment that the page loads only after every setting and both clients are in place moves to that call and stays true. The class header comment, which says setupWebView loads the page last, has to be corrected as well.

onSaveInstanceState only writes history when the WebView was actually set up and loaded. I track that with a boolean set in onCreate right after the load. When the url extra is empty the view stays blank, and there is nothing worth saving. Saving an empty state would also make the next instance try a pointless restore. Since the url check guards loadPage too, a blank instance never reads the key anyway, but the flag keeps the bundle clean. I only put the history into outState when saveState reports success, which it does by returning a non-null list.

Next is the background behaviour. onPause and onResume only call super today. So a page with timers, animations or playing media keeps running after the user leaves the screen. I add calls to the WebView's own onPause and onResume. Those are public from API 11. The file already branches on Build.VERSION.SDK_INT >= 11 for setDisplayZoomControls, so I use the same guard and the same @SuppressLint("NewApi") style as setupWebView. On older releases nothing changes. I deliberately do not call pauseTimers and resumeTimers. They act on every WebView in the process, not just this one, and the other screens of the app may have their own.

Then teardown. onDestroy unregisters the receiver and calls super, but the WebView is never stopped or destroyed. A WebView holds native resources and a reference to the activity through its context, so leaving it alive keeps the whole activity reachable longer than needed. I add a release step after the unregister and before super.onDestroy. It stops loading, detaches the WebView from its parent ViewGroup, and then calls destroy, because destroying a WebView that is still attached to a window is not allowed. That needs imports for ViewGroup and ViewParent. I leave the clients in place instead of nulling them. Passing null to setWebViewClient is rejected on newer platform levels, and once the view is destroyed the clients get no further calls.

The static fields complicate this. webView is static and overwritten by every onCreate, so it refers to whichever instance was created last. If two instances of this screen are alive at once, say a page link opens the screen again, then pausing, resuming or destroying through the static field would hit the other instance's WebView. Destroying the newer instance's view from the older instance's onDestroy would be a real bug introduced by this work. So I keep a per-instance field that is assigned in onCreate together with the static one. The whole lifecycle work goes through that field. I leave the static field itself alone, and I do not clear it on destroy. Other classes in the program probably read it, and nulling it could turn a stale reference into a NullPointerException for a still-living older instance.

For the same reason, onBackPressed now asks the instance's own WebView for canGoBack and goBack. FindActivityBackClickListener calls activity.onBackPressed() on a specific activity, and that caller clearly means that activity's history. With two instances alive, the present code would move the newest instance's page while the user presses back on the older one. After the release step, the static field could even point at a destroyed view. Going through the own field keeps back navigation tied to the screen being pressed. For the usual single instance the two fields are the same object, so nothing changes there. The Log.w call and the finish fallback stay as they are.

There are some edge cases to cover. In the ordinary recreation sequence, the old instance's onSaveInstanceState runs before its onDestroy, so the history is captured before the release step destroys the view. The release step also sets the own field to null. onSaveInstanceState and the pause/resume calls check for null, so a late call after teardown does nothing rather than touching a destroyed view. The saved history bundle can grow with a long navigation chain. Platform WebViews keep it to navigation entries, so it should stay small, but it is worth keeping in mind if pages carry large form state.

Restoring with LOAD_CACHE_ELSE_NETWORK still in effect means the restored current page is served from cache when possible. That matches how a fresh load behaves today. The restore happens after setupWebView, so the restored session runs with the same clients and settings as a fresh load, including JavaScript and DOM storage.

The receiver registration and unregistration stay exactly as they are, through the static context, and the comment stating that stays accurate. refreshTheme and the theme broadcast are untouched.

A test should pin down several things. With url A and a navigation to B, recreating the activity through its saved state leaves the WebView on B with canGoBack true, and one back press leads to A. With an empty extra, onSaveInstanceState writes no history key, and recreation leaves a blank view that finishes on the first back press. A bundle holding a malformed history falls back to loading A. After onDestroy the WebView has no parent. With two instances alive, a back press on the older one moves only the older one's page.

@@ -3,8 +3,9 @@
  * through the page history before closing. onCreate sets up the WebView only when that URL is
  * non-empty, then registers ActivityThemeReceiver for the theme-refresh broadcast. onDestroy
  * unregisters the receiver, so the two calls must stay paired. setupWebView applies the clients
- * and settings and loads the page last. The context and WebView sit in static fields, so they
- * refer to the instance created most recently.
+ * and settings, and loadPage then restores the saved page history or loads the URL. The context
+ * and WebView sit in static fields, so they refer to the instance created most recently; the
+ * WebView lifecycle (back navigation, pause, resume, teardown) goes through ownWebView instead.
  */
 package com.zenvorio.carlife.fragment;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
@@ -39,6 +42,15 @@
 	static Context context;
 
 	static WebView webView;
+	// Key under which the WebView's page history is kept when the activity is recreated.
+	private static final String STATE_WEB_HISTORY = "find_new_web_history";
+	/**
+	 * The WebView of this instance. The static webView field points at the instance created
+	 * most recently, so back navigation, pausing, resuming and teardown go through this one.
+	 */
+	WebView ownWebView;
+	// True once the WebView has been set up and given a page, so its history is worth saving.
+	boolean webViewLoaded;
 	ActivityThemeReceiver themeReceiver;
 	IntentFilter filter;
 	UserData themeManager;
@@ -53,6 +65,7 @@
 		setContentView(R.layout.activity_find_new_activtiy);
 		context = this;
 		webView = (WebView)findViewById(R.id.webview_two);
+		ownWebView = webView;
 		// When the extra is missing or empty, the WebView stays blank and a back press just
 		// finishes the activity.
 		url = getIntent().getStringExtra("url");
@@ -61,6 +74,10 @@
 		if (url != null && !url.equals(""))
 		{
 			setupWebView();
+			// Loaded only after every setting and both clients are in place, so the first page
+			// already runs with them. A recreated activity gets its page history back instead.
+			loadPage(savedInstanceState);
+			webViewLoaded = true;
 		}
 		themeManager = new UserData(context);
 		filter = new IntentFilter();
@@ -76,8 +93,9 @@
 	@Override
 	public void onBackPressed() {
 		Log.w("....","123456");
-		if (webView.canGoBack()) {// 当按下返回按钮且存在返回条目时，返回上一条目
-			webView.goBack();
+		// Uses this instance's WebView, so a back press never moves the page of another instance.
+		if (ownWebView.canGoBack()) {// 当按下返回按钮且存在返回条目时，返回上一条目
+			ownWebView.goBack();
 		} else {
 			finish();
 		}
@@ -104,15 +122,25 @@
 
 		}
 	}
+	@SuppressLint("NewApi")
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-	}
+		// Stops scripts, animations and media of the page while the activity is in the background.
+		// Only this WebView is paused; pauseTimers would affect every WebView in the process.
+		if (ownWebView != null && Build.VERSION.SDK_INT >= 11) {
+			ownWebView.onPause();
+		}
+	}
+	@SuppressLint("NewApi")
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		if (ownWebView != null && Build.VERSION.SDK_INT >= 11) {
+			ownWebView.onResume();
+		}
 	}
 	@SuppressLint({ "NewApi", "JavascriptInterface" })
 	private void setupWebView() {
@@ -147,9 +175,33 @@
 		settings.setDomStorageEnabled(true);
 		settings.setDatabaseEnabled(true);
 		webView.setWebChromeClient(new FindActivityChromeClient(this));
-		// Loaded only after every setting and both clients are in place, so the first page already
-		// runs with them.
-		webView.loadUrl(url);
+	}
+
+	/**
+	 * Brings back the page history kept by onSaveInstanceState when the activity is recreated,
+	 * so a back press still steps through the pages visited before. Falls back to loading the
+	 * url extra when there is nothing to restore or the saved history cannot be read.
+	 */
+	private void loadPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+			if (history != null && ownWebView.restoreState(history) != null) {
+				return;
+			}
+		}
+		ownWebView.loadUrl(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when the WebView was never given a page or has already been released.
+		if (ownWebView != null && webViewLoaded) {
+			Bundle history = new Bundle();
+			if (ownWebView.saveState(history) != null) {
+				outState.putBundle(STATE_WEB_HISTORY, history);
+			}
+		}
 	}
 	// Hides the zoom buttons on older WebViews by swapping in a hidden controller
 	private void hideZoomControls(View view) {
@@ -179,7 +231,25 @@
 	{
 		// Uses the static context, the same field the receiver was registered with.
 		context.unregisterReceiver(themeReceiver);
+		releaseWebView();
 		super.onDestroy();
 	}
 
+	// Stops the page and frees this instance's WebView. It is taken out of the layout first,
+	// since a WebView still attached to a window must not be destroyed. The static webView
+	// field is left as it is.
+	private void releaseWebView() {
+		if (ownWebView == null) {
+			return;
+		}
+		ownWebView.stopLoading();
+		ViewParent parent = ownWebView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(ownWebView);
+		}
+		ownWebView.destroy();
+		ownWebView = null;
+		webViewLoaded = false;
+	}
+
 }
